The general tab of the system info dialog lets its controls drift out of step with each other. The variable choice stays enabled for system objects that do not support the multiple-record options, and also when there is no variable to save into. Picking another system object can re-enable the save option even though no variable exists, and that handler leaves the condition text and its edit button alone. Each of these controls should be enabled only when it can really be used, and should follow the system object and the save option as soon as they change. Stored settings must stay as they are.

The tab has four controls whose usability depends on other state: the raise-exception checkbox, the save-number checkbox, the variable combo beside it, and the edit button of the lookup condition. Today the rules for them are spread over `specificUpdate` and the listener on `cbSystemObjects`, and the two places do not apply the same rules. That split is the cause of everything I want to fix.

In `specificUpdate`, the order is: `enableCheckboxes` by type, then `cbVariable.setEnabled` from the model's save flag alone, then a check for an empty variable list that clears and disables the save checkbox. The combo is never reconsidered after that check, and the type is never consulted for it at all. So the combo obeys one condition out of the three that matter.

Take `ACD_STATS` with the save flag true and two variables available. `enableCheckboxes` computes false and greys out both checkboxes, yet `cbVariable.setEnabled(true)` runs right after. The user sees a disabled option with a live combo next to it, offering a choice that has no use for that type. With the new rule, support is false, so the combo is disabled along with the checkboxes.

Now take `USERS` with the save flag true and an empty variable list. The combo is enabled first because the flag is still true, then the checkbox is deselected and disabled. Unless the model's own notification happens to trigger another refresh, the combo stays enabled with nothing to choose. Under the new lines the flag is cleared first, and the enabled state is worked out afterwards: the type supports the options, but saving is impossible, so both the checkbox and the combo end up disabled.

The type listener has the opposite gap. It stores the new type and calls `enableCheckboxes(newType)`, which knows nothing about variables. Going from `ACD_STATS` to `USERS` with no variables therefore enables the save checkbox. Even if storing the type causes a full refresh on the way, `enableCheckboxes` runs after it and undoes what the empty-list check decided. The user can then tick an option that has no target.

The same listener does nothing for the condition row. Moving from `USERS` to `WEB_ANALYTICS` leaves the edit button and the text to whatever refresh comes later, although web analytics has no editable condition. The model probably notifies the dialog when the type changes, but the handler already updates the checkboxes itself, so it makes sense for it to settle the condition row as well rather than rely on that.

One way out would be to patch each spot: another `setEnabled` after the empty check, a variable check in the listener, a copy of the edit-button line. That would leave three copies of the same rule, which is how they came apart in the first place. I prefer one method that decides the enabled state of the three multiple-record controls from the model, called from every place where an input changes. `supportsMultipleRecordOptions` keeps the list of types apart from it, so the type question stays easy to read.

Another tempting route is to call the whole `specificUpdate` from the listeners. I don't like that: it sets the combo and checkbox selections again and refreshes the parameter controller, all from inside an event those very widgets have fired. The small refresh only touches enabled states, so it cannot start a chain of selection events. For the condition row, the tail of `specificUpdate` is already a self-contained piece, so I turn it into `updateLookupCondition` without altering how the text is built.

Order matters in `specificUpdate`. The empty-list check has to clear the save option before the enabled states are computed, and the variables are set on the combo before that too. The clearing still goes through `setSelected(false)`, so the checkbox listener still writes the cleared flag to the model as it does now. `super.specificUpdate()` remains the final call, after both helpers.

The checkbox listener also needs the refresh, since the combo's state depends on the save flag and today that listener only writes the flag. It now stores the flag and then calls the shared method, so ticking the box enables the combo at once when the type supports it and a variable exists. This listener also fires during `specificUpdate`, when the flag is copied into the checkbox. That is harmless: the method reads the model and sets enabled states, and the later call in the same pass settles the final result.

I deliberately do not clear the save flag when the type stops supporting the options. `enableCheckboxes` documents that only the enabled state changes, not the selection or the model, and that promise is worth keeping. Someone who moves from `USERS` to `CAMPAIGN_STATS` and back should find the option as they left it: the checkbox still ticked, and the combo enabled again because the flag never changed. Nor do I touch the flag in the type listener when the variable list is empty; the clearing stays in the full refresh, as today.

There is a cost in asking the model for its available variables on each small refresh instead of remembering the last list. I accept it, because a remembered list could go stale and bring back the very mismatch I am removing, and these events happen at the speed of a user's clicks. What still has to be checked is how the model treats existing criteria when the type changes. The listener renders whatever the model holds right after the type is stored, which is also what a full refresh at that moment would render. The returned parameters have their own controller, updated in `specificUpdate`, and I leave its timing alone.

For callers nothing moves. The dialog constructs this controller with its model and adds it as a tab, and the constructor plays no part in the change. The new methods are private, and `enableCheckboxes` was private too, so replacing it affects only this class. The class comment needs mending, because changing the system object now also refreshes the condition row, and it is a good place to state the enabling rule in words.

A test should pin the combinations, not just single flags. With `USERS`, variables present and the save flag on, all three multiple-record controls are enabled; switching the flag off disables only the combo. With `USERS` and no variables, only the raise-exception checkbox is enabled, and that must hold both after a full refresh and after arriving from `ACD_STATS` through the combo. With `ACD_STATS` and the flag on, all three are disabled while the model still reports the flag as true. Finally, selecting `WEB_ANALYTICS` must disable the edit button and show the fixed text, and going back to `USERS` must enable the button again.

@@ -4,7 +4,9 @@
  * and the options for when several records match. fillPanel creates every widget once and wires
  * listeners that write each change straight into the shared dialog model. specificUpdate later
  * copies the model back into those widgets, so fillPanel must have run first. Changing the system
- * object stores the new type and enables or disables the multiple-record options. The condition is
+ * object stores the new type, then refreshes the condition row and the multiple-record options.
+ * An option is enabled only when it can be used: the type must support it, saving needs at least
+ * one variable, and the variable choice also needs the save option to be on. The condition is
  * edited in a separate criteria dialog.
  */
 package com.syratec.cc.ui.ivr.modules.sysinfo;
@@ -85,22 +87,30 @@
     controller.update();
     chkRiseExceptionWhenManyRecordsFound.setSelected(getModel().isRiseExceptionWhenManyRecordsFound());
     chkSaveNumberRecordsToVariable.setSelected(getModel().isSaveNumberRecordsToVariable());
-    // Runs before the empty-variables check, so that check can still disable the save checkbox for
-    // types that would enable it.
-    enableCheckboxes(getModel().getSystemInfoType());
-    cbVariable.setEnabled(getModel().isSaveNumberRecordsToVariable());
 
     Collection<IVRVariable> variables = getModel().getAvailableVariablesToSaveNumberRecordsTo();
-    // With no variable to save into, the save option is cleared and disabled; if it was set, its
-    // listener also clears the flag in the model.
+    // With no variable to save into, the save option is cleared; if it was set, its listener also
+    // clears the flag in the model. updateMultipleRecordOptions below disables it.
     if (variables.isEmpty()) {
       chkSaveNumberRecordsToVariable.setSelected(false);
-      chkSaveNumberRecordsToVariable.setEnabled(false);
     }
     // Update variable combo-boxes
     cbVariable.setVariables(variables);
     cbVariable.setSelectedVariable(getModel().getVariableToSaveNumberRecordsTo());
 
+    // Both run after the calls above, so they see the save flag as the empty-variables check left
+    // it.
+    updateMultipleRecordOptions();
+    updateLookupCondition();
+
+    super.specificUpdate();
+  }
+
+  /**
+   * Shows the lookup condition held by the model and enables the edit button only for types whose
+   * condition can be edited. Called on a full refresh and whenever the system object changes.
+   */
+  private void updateLookupCondition() {
     // Web analytics lookups have no editable condition, so the edit button is disabled and a fixed
     // text replaces the rendered condition.
     editAction.setEnabled(getModel().getSystemInfoType() != WEB_ANALYTICS);
@@ -118,8 +128,6 @@
 
     tfCondition.setText(text);
     tfCondition.setCaretPosition(0);    // always display the beginning of the condition
-
-    super.specificUpdate();
   }
 
   @Override
@@ -210,17 +218,19 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(createSaveNumberRecordsPanel(), c);
 
-    // disable checkbox for some SystemInfo types
+    // refresh the condition row and the multiple-record options for the new SystemInfo type
     cbSystemObjects.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         // A combo also fires DESELECTED for the old item, so only SELECTED is handled and the
-        // model is written once per change. This listener is registered after both checkboxes
-        // exist, because enableCheckboxes uses them.
+        // model is written once per change. This listener is registered after the condition row,
+        // both checkboxes and the variable combo exist, because the two update methods use them.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           SystemInfoType newType = (SystemInfoType) cbSystemObjects.getSelectedItem();
           getModel().setSystemInfoType(newType);
 
-          enableCheckboxes(newType);
+          // Both read the type back from the model, so it has to be stored first.
+          updateMultipleRecordOptions();
+          updateLookupCondition();
         }
       }
     });
@@ -229,15 +239,29 @@
   }
 
   /**
-   * Disables both multiple-record options for skill transfer, ACD stats, campaign stats and web
-   * analytics. For example, USERS enables them and ACD_STATS disables them. Only the enabled state
+   * Tells whether the multiple-record options apply to the given type. They do not apply to skill
+   * transfer, ACD stats, campaign stats and web analytics. For example, the result is true for
+   * USERS and false for ACD_STATS.
+   */
+  private static boolean supportsMultipleRecordOptions(SystemInfoType type) {
+    return !(type == SKILL_TRANSFER || type == ACD_STATS
+        || type == CAMPAIGN_STATS || type == WEB_ANALYTICS);
+  }
+
+  /**
+   * Enables each multiple-record control only when it can be used. Raising an exception needs a
+   * type that supports the options, saving the number of records also needs a variable to save
+   * into, and the variable combo also needs the save option to be on. Only the enabled state
    * changes, not the selection or the model.
    */
-  private void enableCheckboxes(SystemInfoType type) {
-    boolean enabled = !(type == SKILL_TRANSFER || type == ACD_STATS
-        || type == SystemInfoType.CAMPAIGN_STATS || type == WEB_ANALYTICS);
-    chkRiseExceptionWhenManyRecordsFound.setEnabled(enabled);
-    chkSaveNumberRecordsToVariable.setEnabled(enabled);
+  private void updateMultipleRecordOptions() {
+    boolean supported = supportsMultipleRecordOptions(getModel().getSystemInfoType());
+    boolean canSave = supported
+        && !getModel().getAvailableVariablesToSaveNumberRecordsTo().isEmpty();
+
+    chkRiseExceptionWhenManyRecordsFound.setEnabled(supported);
+    chkSaveNumberRecordsToVariable.setEnabled(canSave);
+    cbVariable.setEnabled(canSave && getModel().isSaveNumberRecordsToVariable());
   }
 
   private JComboBox createSystemObjectComboBox() {
@@ -280,6 +304,8 @@
     chkSaveNumberRecordsToVariable.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         getModel().setSaveNumberRecordsToVariable(chkSaveNumberRecordsToVariable.isSelected());
+        // The variable combo is usable only while this option is on, so it follows the new flag.
+        updateMultipleRecordOptions();
       }
     });
     panel.add(chkSaveNumberRecordsToVariable, BorderLayout.WEST);
